The order detail screen for a point transaction gets stuck on its progress image whenever the order cannot be loaded. This happens when the request fails, when the response body is empty or not valid JSON, or when the transaction description names no order. In the last case a request for an order id of "null" or "" is still sent. An empty body or a creation date shorter than ten characters makes the screen crash.

Every unsuccessful load should end with the spinner gone and the page showing whatever is known: the order number when the description gives one, and no product rows.

Today the only path that ever hides `progressBar` and makes `listView` visible is the end of `onSuccessPostFinish`. The comment there says so: the list and order header appear only after a successful load. `onFailPostFinish` is an empty method. So when the request fails, the user is left looking at the progress image with nothing to tell them that loading has stopped. That is the core defect, and the other problems feed into it or sit next to it.

The order id comes from splitting `pointTransLog.getTransDesc()` on underscores and taking the last part. The existing comment already notes that a description made only of underscores gives length 0 and leaves `OrderID` at its previous value. On a fresh fragment that value is null, and `String.format` then puts the word "null" into the `api_OrderDetail` URL. An empty description is worse in a quieter way. `"".split("_")` gives a single empty string, so the length check passes, `OrderID` becomes "", and a request goes out with an empty id. Neither request can name a real order, so each one ends in the failure path that does nothing.

On the response side, `onHttpFinish` hands the body straight to `new Gson().fromJson(...)`. A malformed body throws `JsonSyntaxException` out of the listener. Gson returns null for an empty body, and `onSuccessPostFinish` then calls `orderDetail.getOrderId()` on null, which crashes. Inside the success handler, the date fallback in the catch block calls `orderDetail.getCreatDate().substring(0, 10)`. If the date is null, `sdf.parse` throws, the catch runs, and the same null is dereferenced again. If the date is shorter than ten characters, `substring` throws `StringIndexOutOfBoundsException` out of the catch block. Either way a date the code cannot read takes the whole screen down.

I want one place that puts the screen into a finished-but-empty state, and every unsuccessful outcome should go through it. It will be a private method next to `exeAsyncTask`. It shows the order number line when `OrderID` is known, using the same `mypointusedetail_order_number` string and `{0}` replacement as the success path. It hides the date, point and three contact lines, since nothing is known about them. It then sets an empty `PointUseDetailAdapter`, shows the list and hides the progress image. The empty adapter matters because a `ListView` draws its header views only once an adapter is set. Without one, making the list visible would still show a blank area instead of the title, the order summary and the column titles.

I considered adding a message such as "could not load". That would need a new string resource, and this screen already has a natural way to show partial information, its header lines. Showing the order number the user tapped, with no products under it, is honest and needs nothing outside this class. A retry control would be a separate feature. The framework's async task probably already surfaces request errors in its own way for failed calls, so the main job here is to stop the screen from pretending it is still loading.

For the order id, I reset `OrderID` to null at the start of `exeAsyncTask` so a stale value can never be reused. I read the description only when both `pointTransLog` and its description are present. The comment in `onCreate` says the fragment must be created with the argument, but a missing one should not crash the screen. I accept the last part only when it is non-empty. If no id results, the method calls the failure state and returns before building any `BaseGETAsyncTask`. `onActivityCreated` still calls `sendGoogleAnalytics` after `exeAsyncTask` returns, so the analytics call is unaffected by the early return.

I am keeping the plain `split("_")` rather than switching to a form that keeps trailing empty parts. "A_B_" giving "B" is existing behaviour that the comment describes, and changing which id is chosen for descriptions that work today is outside this fix. The comment next to the split has to change, though. It currently says `OrderID` keeps its previous value, which stops being true. It will instead say that a description of only underscores and an empty description both name no order.

In `onHttpFinish` I wrap the Gson call and catch `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers `JsonIOException`. In that case I set the result object to null. That needs one new import from the Gson package the file already uses. Both an unreadable body and an empty one now arrive in `onSuccessPostFinish` as a null object. The first thing that method does is check for null and, if so, call the failure state and return. `onFailPostFinish` gets the same single call.

The date fallback keeps its meaning: when the value does not fit the pattern, the first ten characters are shown as the yyyy-MM-dd part. I add one condition. The creation date must be non-null and at least ten characters long, otherwise the date line is hidden. This follows how the contact lines already behave, where a missing value hides the line instead of leaving it blank. The comment above the fallback gets a sentence saying so.

The closing comment in `onSuccessPostFinish` also becomes false as written. It still holds that the success path is where the full order appears, but the list and the progress image are no longer tied only to success. I will reword it to point at the failure method for the other outcomes.

Some examples. A description "POINT_USE_42" gives "42" both today and afterwards, and the request and success path are unchanged. A description "___" today gives `OrderID` null, a request for "null", and a permanent spinner. Afterwards it gives no request at all: the number line is hidden, the other lines are hidden, and the three headers show over an empty list. A description "" today requests the empty id. Afterwards it behaves like "___". A response body of "" today crashes on `getOrderId()`, and afterwards it lands in the same finished-empty state with the number line showing "42". A creation date of "2015" today throws from `substring`, and afterwards only the date line is hidden while the rest of the order renders.

There are edge cases in how the new method meets the success path. The failure method is never followed by a success on the same view, because each `onCreateView` inflates fresh header views. So I do not need to re-show the date and point lines at the top of the success path. The failure method runs only from `exeAsyncTask`, `onSuccessPostFinish` and `onFailPostFinish`, all on the main thread, so touching views there is safe. `onHttpFinish` only sets the object. The existing test waits until the list's adapter is non-null, which on the happy path still happens exactly when the real adapter is set. On a failed load the adapter now becomes non-null too, which is the intended visible change.

A test should pin down four things. A transaction whose description is only underscores, or empty, issues no request and ends with the progress image gone and an adapter of count zero. A failed or empty response ends the same way, with the number line showing the id taken from the description. A creation date shorter than ten characters hides the date line without crashing. And "A_B_42" still requests order 42.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cymetec.game.channel.sdk.cls.AsyncTaskResult;
 import com.cymetec.pointcenter.cls.OrderDetail;
@@ -103,11 +104,21 @@
 
 	private void exeAsyncTask() {
 		// the order id is the last underscore-separated part of the transaction description
-		String[] TransDesc = pointTransLog.getTransDesc().split("_");
-		// split drops trailing empty strings, so a description made only of underscores gives
-		// length 0 and OrderID keeps its previous value. "A_B_42" gives "42".
-		if (TransDesc.length > 0) {
-			OrderID = TransDesc[TransDesc.length - 1];
+		OrderID = null;
+		String transDesc = pointTransLog != null ? pointTransLog.getTransDesc() : null;
+		if (transDesc != null) {
+			String[] TransDesc = transDesc.split("_");
+			// split drops trailing empty strings, so a description made only of underscores gives
+			// length 0, and an empty description gives a single empty part. Neither names an
+			// order. "A_B_42" gives "42".
+			if (TransDesc.length > 0 && TransDesc[TransDesc.length - 1].length() > 0) {
+				OrderID = TransDesc[TransDesc.length - 1];
+			}
+		}
+		if (OrderID == null) {
+			// Without an order id there is nothing to ask the server for.
+			showLoadFailed();
+			return;
 		}
 		// OrderID fills the placeholder in the api_OrderDetail format string.
 		BaseGETAsyncTask asyncTask = new BaseGETAsyncTask(getContext(), this, String.format(getString(R.string.api_OrderDetail), OrderID),
@@ -115,6 +126,11 @@
 					@Override
 					public void onSuccessPostFinish(AsyncTaskResult result) {
 						OrderDetail orderDetail = (OrderDetail) result.getObject();
+						if (orderDetail == null) {
+							// An empty or unreadable body gives no order to show.
+							showLoadFailed();
+							return;
+						}
 
 						// These strings hold a literal "{0}" marker that String.replace swaps out;
 						// they are not String.format patterns.
@@ -128,9 +144,15 @@
 							dateTextView.setText(date);
 						} catch (Exception e) {
 							// When the value does not fit the pattern, the first ten characters,
-							// the yyyy-MM-dd part, are shown as they are.
-							String date = context.getString(R.string.mypointusedetail_order_date).replace("{0}", orderDetail.getCreatDate().substring(0, 10));
-							dateTextView.setText(date);
+							// the yyyy-MM-dd part, are shown as they are. A missing value or one
+							// too short for that hides the date line instead.
+							String creatDate = orderDetail.getCreatDate();
+							if (creatDate != null && creatDate.length() >= 10) {
+								String date = context.getString(R.string.mypointusedetail_order_date).replace("{0}", creatDate.substring(0, 10));
+								dateTextView.setText(date);
+							} else {
+								dateTextView.setVisibility(View.GONE);
+							}
 						}
 						String point = context.getString(R.string.mypointusedetail_order_point).replace("{0}", String.valueOf(orderDetail.getDeduction()));
 						pointTextView.setText(point);
@@ -161,20 +183,26 @@
 						PointUseDetailAdapter adapter = new PointUseDetailAdapter(new ArrayList<OrderProduct>(Arrays.asList(orderDetail.getProductList())));
 						listView.setAdapter(adapter);
 
-						// The list and the order header appear, and the progress image hides, only
-						// after a successful load.
+						// The full order appears here, after a successful load. Every other
+						// outcome goes through showLoadFailed, which also hides the progress image.
 						listView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onHttpFinish(AsyncTaskResult result) {
-						result.setObject(new Gson().fromJson(result.getContent(), OrderDetail.class));
+						try {
+							result.setObject(new Gson().fromJson(result.getContent(), OrderDetail.class));
+						} catch (JsonParseException e) {
+							// An unreadable body leaves no object, which onSuccessPostFinish treats
+							// as a failed load.
+							result.setObject(null);
+						}
 					}
 
 					@Override
 					public void onFailPostFinish(AsyncTaskResult result) {
-
+						showLoadFailed();
 					}
 
 					@Override
@@ -189,6 +217,31 @@
 				});
 		setAsyncTask(asyncTask);
 		asyncTask.execute();
+	}
+
+	/**
+	 * Ends the loading state when the order detail cannot be shown: the order number taken from
+	 * the transaction description stays visible when there is one, the other order lines are
+	 * hidden and the list has no product rows.
+	 */
+	private void showLoadFailed() {
+		if (OrderID != null) {
+			String number = context.getString(R.string.mypointusedetail_order_number).replace("{0}", OrderID);
+			numberTextView.setText(number);
+			numberTextView.setVisibility(View.VISIBLE);
+		} else {
+			numberTextView.setVisibility(View.GONE);
+		}
+		dateTextView.setVisibility(View.GONE);
+		pointTextView.setVisibility(View.GONE);
+		nameTextView.setVisibility(View.GONE);
+		addressTextView.setVisibility(View.GONE);
+		telTextView.setVisibility(View.GONE);
+
+		// The header views are only drawn once the list has an adapter, so an empty one is set.
+		listView.setAdapter(new PointUseDetailAdapter(new ArrayList<OrderProduct>()));
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	class PointUseDetailAdapter extends BaseAdapter {
